When an image entry has an empty or missing URL, its tile shows nothing useful. A recycled tile can even keep the previous row's picture. Tapping any tile also sends those empty entries to the picture viewer as blank pages. Empty entries should show the error image, and the viewer should receive only real URLs.

In getView, the loader runs only when imgUrlFull is not empty, and nothing else sets the ImageView's image. A new row therefore keeps whatever the layout shows. A recycled convertView keeps the bitmap of the last row it displayed. An empty entry can thus look like a duplicate of another image. The click listener then puts picList into the intent exactly as it is. Because the public constructor copies empty or null URLs unchanged, the viewer gets entries it has nothing to load for.

Take the list "a.jpg", "", "b.jpg". Today the middle tile may show a stale picture, and any tap sends all three strings, blank one included. With the new lines, the middle tile shows R.drawable.loadingpicz, the same drawable the loader already uses for failed loads. A tap sends only "a.jpg" and "b.jpg". For a list holding only "", today a tap opens the viewer with one blank entry. With the new lines the tap does nothing, because there is nothing to view.

I filter at click time into a fresh viewList rather than dropping empties in the constructor. Dropping them in the constructor would change getCount for existing screens. It would also miss the protected constructor, which keeps the caller's list by reference. Building a new list also leaves that caller's list untouched.

No index is passed to the viewer today, so removing entries shifts no position the viewer relies on. The comments next to the intent code and the file header must be updated to say the viewer receives the non-empty URLs. One edge case remains: a load started for an earlier row could probably still finish into a recycled view after the error image is set. That depends on how ZImgLoaders handles reused targets, and I still have to check it. A test should pin down two things: an empty entry shows loadingpicz, and the extra "picList" never contains empty strings. It should also check that an all-empty list starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows images from a list of URL strings, loading each with "_200" appended. A tap on any image
- * opens PicHuaDongActivity with the whole URL list. The public constructor copies the URLs out of
+ * opens PicHuaDongActivity with the non-empty URLs of the list. The public constructor copies the URLs out of
  * repair image entries, while the protected one uses a list of URLs given directly.
  */
 package com.belvirix.bbk.adapter;
@@ -87,17 +87,29 @@
 							.load(imgUrlFull+"_200")
 							.into(viewHold.flowImg)
 							.start();
+			} else {
+				// Nothing to load: show the error image so a recycled view does not keep the
+				// previous row's picture.
+				viewHold.flowImg.setImageResource(R.drawable.loadingpicz);
 			}
 			viewHold.flowImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each image sends the same full list and no index, so the viewer is not told
-					// which image was tapped.
+					// Each image sends the same list of non-empty URLs and no index, so the viewer
+					// is not told which image was tapped.
+					ArrayList<String> viewList = new ArrayList<String>();
+					for (String url : picList) {
+						if (!ZDevStringUtils.isEmpty(url)) {
+							viewList.add(url);
+						}
+					}
+					if (viewList.isEmpty()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, PicHuaDongActivity.class);
-					// putStringArrayListExtra takes an ArrayList<String>, matching picList's
-					// declared type.
-					intent.putStringArrayListExtra("picList", picList);
+					// Empty URLs have nothing to show, so only the rest reach the viewer.
+					intent.putStringArrayListExtra("picList", viewList);
 					// No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity for this
 					// call to start the viewer.
 					context.startActivity(intent);
